On the meeting settings screen, the title bar's left button closes the screen at once, even when the user has already changed the topic or flipped a switch. Those changes vanish without warning, and the system back key gives no warning either. Please ask for confirmation before unsaved changes are thrown away, for both ways of leaving, and let the user go back to editing with everything still in place. If nothing differs from what the screen showed when it opened, leaving should stay immediate. Saving, and the cancelled result the caller receives, must stay as they are.

The left text of the title bar is wired straight to finish(), so a tap on it closes the screen whatever the controls hold. The header comment describes the consequence for the caller: no result is set, so it gets the default RESULT_CANCELED. That contract is fine. What is missing is any moment at which the screen notices that the user has typed a new topic or flipped a switch and is about to lose that work.

The system back key has the same gap. This class has no back handling of its own next to its finish() override, so the key probably goes through the platform default and closes the activity. Guarding only the title bar would leave the more commonly used exit unprotected, so both have to go through the same check.

The check has to answer one question: do the controls still show what they showed when the screen opened? I prefer comparing values at the moment of leaving to setting a flag from change listeners. A flag stays raised after the user flips a switch and flips it back, or types a letter and deletes it. It also has to ignore the events fired while the controls are being filled. Comparing values avoids both problems and needs no listeners.

For the switches, the baseline is the meeting object. The present lines fill them with getOffMicro() == 0 and getOffVideo() == 0, where 0 means on. Writing those comparisons a second time in the check would invite the two to drift apart, and an inverted mapping is easy to get wrong. I move each one into a small private method, isMicroOn and isVideoOn, and use them both for filling and for comparing. The auto-recording switch already has isAutoRecording, which serves the same purpose. The comment about 0 meaning on moves with the mapping.

The topic needs a different baseline. The stored topic may be null, and an input field given null reads back as an empty string. The field may also alter what it is given, for example through a length limit in the layout, which I would have to check. Comparing against the stored value could then report a change the user never made. So I remember the text read back from the field right after it is filled, in shownTopic, and compare with that.

Two inputs show the difference. Suppose the meeting has the topic "Weekly sync" and an offMicro of 0. The user changes the topic to "Weekly sync B" and taps the left button. Under the present lines finish() runs and the new topic is gone. Under the new lines the field text differs from shownTopic, hasUnsavedChanges returns true, and the question appears while the activity stays open. Choosing to discard then calls finish(), still with no result set.

Now suppose the topic is null and offMicro is 2, with nothing touched. The field shows an empty string and shownTopic is the empty string, so the topic counts as unchanged. The microphone switch is unchecked because 2 is not 0, and isMicroOn gives false as well, so that matches too. If the other two switches are also untouched, the screen closes at once, as it does today. A comparison with the raw stored topic would have asked a pointless question here.

The dialog offers two choices, discard or keep editing. A third button that saves is tempting, but the write-back lives in the listener of the right title bar button. Offering it in a second place would mean restructuring the save path for little gain, since that button is one tap away once the dialog closes. Keeping the save path untouched also makes it easy to see that its result does not change. Keeping on editing needs no listener, because the platform dismisses the dialog and the controls were never altered. Pressing back while the dialog is open cancels it, which amounts to the same choice.

I use the platform AlertDialog rather than one from a support library, because it makes no demands on the activity's theme. The texts sit in three constants at the top of the class, in Chinese, which I take to be the language of the interface; that is still worth confirming. They would be better placed with the string resources, but this change stays within the one class, and moving three constants later is simple.

For the back key I override onBackPressed and call the superclass when there is nothing to lose, instead of calling finish() directly. The base class may do something of its own there, and an unchanged form should behave exactly as before. The title bar route keeps calling finish() when nothing has changed, because that is what it does today. Both confirmed exits end in the overridden finish(), so the closing animation still applies and the comment there about Save and Cancel remains true.

Two small situations need care in the dialog method. Quick repeated taps could ask for the dialog twice, so I keep a reference and do nothing while one is showing. After a save that changed the topic, shownTopic still holds the old text, so a stray back press during the closing animation would count as an unsaved change. Checking isFinishing() before showing anything prevents a question about work that has just been saved.

If the activity is recreated, for example on rotation, the baseline is rebuilt from the extra when the controls are filled, and the platform probably restores the typed text and the switch positions afterwards. The check then still sees the user's edits. An open dialog does not survive recreation, but nothing is lost by that: the form is still there and the next attempt to leave asks again. I accept that rather than introduce a dialog fragment for a single question.

The new members other than the onBackPressed override are private and the existing public fields keep their names, so MeetingSettingActivity_, which extends this class, is not affected. Tests should pin down that an untouched form closes without a dialog by either route, including with a null topic. They should also cover one change per control raising the question, a change that is undone not raising it, discarding giving RESULT_CANCELED, and keeping on editing leaving the topic and switches as the user set them. A save with a changed topic should close directly with RESULT_OK. The header comment also has to mention the back key and the question, since the left button no longer simply finishes.

@@ -2,11 +2,13 @@
  * Edits a scheduled meeting passed in as an extra: its topic, microphone, video and auto-recording
  * settings, with the meeting number shown read-only. afterBaseView fills the controls from
  * scheduleMeeting and wires the title bar. The right button writes the edits back and returns the
- * object as the result. The left button finishes without setting a result, so the caller gets the
- * default RESULT_CANCELED.
+ * object as the result. The left button and the back key finish without setting a result, so the
+ * caller gets the default RESULT_CANCELED. Both ask for confirmation first when the controls hold
+ * unsaved changes.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
  **/
 @EActivity(R.layout.activity_meeting_setting)
 public class MeetingSettingActivity extends BaseActivity {
+
+    // Texts of the question asked before unsaved changes are dropped.
+    private static final String DISCARD_MESSAGE = "会议设置尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
 
     /**
      * Required: afterBaseView dereferences it without a null check.
@@ -70,10 +77,18 @@
 
     public OptionsPickerView<String> recordTypeOptionsPickerView;
 
+    /**
+     * Topic as the input field showed it after filling. Unlike the stored topic it is never null
+     * and already includes anything the field itself altered.
+     */
+    private String shownTopic;
+
+    private AlertDialog discardDialog;
+
 
     @Override
     public void afterBaseView() {
-        myTitleBar.setLeftTextOnClickListener(view -> finish());
+        myTitleBar.setLeftTextOnClickListener(view -> cancelEditing());
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
         // The same scheduleMeeting object is returned with the edited topic and switches, wrapped
         // with Parcels under the key "scheduleMeeting". The caller must unwrap it with Parcels.
@@ -99,10 +114,10 @@
             finish();
         });
         edt_meeting_topic.setText(scheduleMeeting.getTopic());
+        shownTopic = edt_meeting_topic.getText().toString();
         txt_meeting_no.setText(scheduleMeeting.getTtMeetingId());
-        // 0 means on, so a checked switch equals a value of 0.
-        switch_micro_on.setChecked(scheduleMeeting.getOffMicro() == 0);
-        switch_video.setChecked(scheduleMeeting.getOffVideo() == 0);
+        switch_micro_on.setChecked(isMicroOn());
+        switch_video.setChecked(isVideoOn());
         switch_auto_record.setChecked(isAutoRecording());
     }
 
@@ -116,6 +131,53 @@
                 && !settings.getAutoRecording().equals(MeetingRecordTypeEnum.NONE.getValue());
     }
 
+    /**
+     * 0 means on, so a checked switch equals a value of 0.
+     */
+    private boolean isMicroOn() {
+        return scheduleMeeting.getOffMicro() == 0;
+    }
+
+    /**
+     * Same mapping as for the microphone: 0 means on.
+     */
+    private boolean isVideoOn() {
+        return scheduleMeeting.getOffVideo() == 0;
+    }
+
+    /**
+     * Compares the controls with what they showed after filling, so an undone change does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_meeting_topic.getText().toString().equals(shownTopic)
+                || switch_micro_on.isChecked() != isMicroOn()
+                || switch_video.isChecked() != isVideoOn()
+                || switch_auto_record.isChecked() != isAutoRecording();
+    }
+
+    private void cancelEditing() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Discarding finishes without a result; keeping on editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        // After Save the topic may still differ from shownTopic, but there is nothing left to ask.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -123,4 +185,13 @@
         // both end here.
         overridePendingTransition(R.anim.nothing_todo, R.anim.top_to_bottom);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
